When building a RestFsProvider fails, the exception that reaches the caller says nothing about where it failed. The factory resolves six dependencies and then constructs the object in a single expression, so an error from the AuthClient binding, the AccountSettings binding or the RestFsProvider constructor itself all look the same from outside. The failure should name the dependency that could not be resolved, or say clearly that construction failed, and keep the original exception attached as the cause. The factory should otherwise behave exactly as it does today.

Today `newInstance` builds the RestFsProvider in one statement. It calls `get()` on the context, database, settings, auth client, account manager and cryptor providers as constructor arguments, in that order. Whatever any of those calls throws, or whatever the constructor throws, reaches the caller unchanged. The application wires this factory in through `DoubleCheck.provider(RestFsProviderFactory.create(...))`, so the first injection of RestFsProvider is where such an exception shows up. The stack trace then points at a generic provider chain, and the message is whatever the failing binding happened to say. The cause of the problem is that the factory is the one place that knows which of its six inputs it is resolving at a given moment, but it never puts that knowledge into the error.

I want each dependency resolved through a small private helper that takes the provider and a readable dependency name. The helper calls `get()` and turns any RuntimeException into an IllegalStateException reading "Could not resolve <name> for RestFsProvider", with the original exception as its cause. `newInstance` then resolves the six values into locals in the same order as before and constructs the RestFsProvider inside its own try block. A RuntimeException from the constructor becomes "Could not construct RestFsProvider from its resolved dependencies", which separates a broken binding from a failure inside RestFsProvider itself.

I considered wrapping the whole body of `newInstance` in a single try/catch. That is simpler, but it cannot say which of the six inputs failed, and that information is the whole point. Another option is to catch the error in `get()` or `createProvider()`. That would miss direct callers of the public static `newInstance`, and it would still lose the per-dependency detail. Putting the naming at the resolution step covers every entry point, because `get()` delegates to `createProvider()`, which calls `newInstance`.

Ordering has to stay the same. Java evaluates constructor arguments left to right and stops at the first throw, so the present code never touches the account manager or cryptor providers once the auth client provider fails. The new code resolves into locals sequentially and has the same short-circuit, so no provider is asked for a value it was not asked for before. Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a dependency problem. If a provider reference is itself null, the NullPointerException from calling `get()` on it is also caught and reported under that dependency's name, which is a more useful message than a bare NPE.

As an example, say the auth client provider throws IllegalStateException("no token"). Under the present lines the caller receives that exception with the message "no token" and nothing else. Under the new lines the caller receives an IllegalStateException with the message "Could not resolve AuthClient for RestFsProvider", and its cause is the "no token" exception. As a second example, say all six providers succeed but the RestFsProvider constructor throws IllegalArgumentException. Today that IllegalArgumentException escapes as-is. Afterwards it arrives as the cause of "Could not construct RestFsProvider from its resolved dependencies". On the success path the result is the same fresh RestFsProvider built from the same six values.

Callers notice that runtime failures are now always IllegalStateException rather than whatever type the binding threw. The original type and message are still available through `getCause()`. Any code that catches a specific exception type coming out of RestFsProvider injection would have to look at the cause instead. I expect such code is rare around a DI factory, but it still has to be checked. The Javadoc of `newInstance`, the description of `get()` and the class header comment should say that failures are reported this way, so the comments stay accurate.

A test should pin down a few cases. A throwing provider in each position should yield an IllegalStateException whose message names that dependency and whose cause is the original exception. Providers after the failing one must not be called. A throwing constructor should produce the construction message. A fully successful resolution should return an instance built from exactly the six provided values.

@@ -3,6 +3,7 @@
  * stored unresolved and only queried inside newInstance, so each get() asks every provider again
  * and builds a fresh RestFsProvider. Whether the context, database, settings, auth client, account
  * manager and cryptor are shared between instances depends on what those providers return.
+ * Failures are rethrown as IllegalStateException naming the dependency or step that failed.
  */
 package de.sydevia.tresor.data.api;
 
@@ -34,11 +35,26 @@
 
     /**
      * Resolves every provider exactly once, in the constructor's argument order, and passes the
-     * values straight into a new RestFsProvider.
+     * values straight into a new RestFsProvider. A failure while resolving a dependency or while
+     * constructing the instance is rethrown as an IllegalStateException that names the step which
+     * failed and keeps the original exception as its cause.
      */
     public static RestFsProvider newInstance(Provider<Context> contextProvider, Provider<DataAccess> databaseProvider, Provider<AccountSettings> settingsProvider, Provider<AuthClient> authClientProvider, Provider<AccountManager> accountManagerProvider, Provider<CredentialsCryptor> cryptorProvider)
     {
-        return new RestFsProvider(contextProvider.get(), databaseProvider.get(), settingsProvider.get(), authClientProvider.get(), accountManagerProvider.get(), cryptorProvider.get());
+        Context context = resolve(contextProvider, "Context");
+        DataAccess database = resolve(databaseProvider, "DataAccess");
+        AccountSettings settings = resolve(settingsProvider, "AccountSettings");
+        AuthClient authClient = resolve(authClientProvider, "AuthClient");
+        AccountManager accountManager = resolve(accountManagerProvider, "AccountManager");
+        CredentialsCryptor cryptor = resolve(cryptorProvider, "CredentialsCryptor");
+        try
+        {
+            return new RestFsProvider(context, database, settings, authClient, accountManager, cryptor);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not construct RestFsProvider from its resolved dependencies", e);
+        }
     }
 
     /**
@@ -51,7 +67,7 @@
 
     /**
      * Delegates to createProvider, so the Factory contract and direct callers share one
-     * construction path.
+     * construction path and the same error reporting.
      */
     @Override public RestFsProvider get()
     {
@@ -62,4 +78,20 @@
     {
         return newInstance(contextProvider, databaseProvider, settingsProvider, authClientProvider, accountManagerProvider, cryptorProvider);
     }
+
+    /**
+     * Resolves a single dependency, attaching the dependency name to any failure so that a broken
+     * binding can be told apart from a failure inside RestFsProvider itself.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName)
+    {
+        try
+        {
+            return provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not resolve " + dependencyName + " for RestFsProvider", e);
+        }
+    }
 }
